The bridge tests check an image upload only by the number of bytes the server returns. A stored file with the right length but the wrong content would still pass. The picked picture is fully transparent, so a blank crop result is indistinguishable from a real cut of it. The tests also never pick twice. A bridge that answered a later pick under an earlier callback, or uploaded the earlier file again, would go unnoticed. Uploads should be proven by their content, the cut should be shown to come from the picked picture, and consecutive picks should each be answered under their own callback.

Today the Workbench test writes an 8x4 PNG from a freshly created ARGB_8888 bitmap and hands it to the main activity as the Boxing result. It then waits until the last evaluated script contains "onImageUploadResult". It matches the answer against a pattern for cb-1 and status 200, fetches the /files/ path from the test server, and compares the number of bytes read, through readAll, with the file's length. For the crop, it waits until the last script contains "cb-2", matches a path ending in .png, decodes the fetched stream and checks that the cut is 4x4.

Both checks are weaker than they look. readAll only counts bytes. If the server or the app's upload path stores L bytes that are not the picked file's bytes, the count still equals image.length() and the assertion holds. Take a stored file of L zero bytes, or the right bytes in a shuffled order: the present lines pass both.

The crop check has a similar hole. Bitmap.createBitmap leaves every pixel as 0, fully transparent. A 4x4 transparent PNG is exactly what a correct cut of that picture looks like, and it is also what a crop that ignored the source and wrote an empty canvas would produce. The size assertion cannot tell these apart.

There is also no case where the page asks for an image more than once. The callback id travels from selectImageUpload to the moment the picker result arrives, and the app probably keeps it somewhere in between. A bridge that kept the first id, or uploaded the first file again, would pass every assertion that exists now, because only one pick ever happens.

I want three things. Uploaded bytes should be compared byte for byte with the file on disk. The picked picture should carry a colour that survives the crop, and the cut should be checked for that colour. And a new test should pick twice in a row with different callbacks and different pictures, and prove that each answer names its own callback and serves its own file.

For the byte comparison, I replace readAll with a fetch helper. It opens the path on the test server's HTTP port, asserts a 200 response code, and returns the whole body as a byte array through a ByteArrayOutputStream, with the same 4096-byte loop readAll used. The test then uses assertArrayEquals against Files.readAllBytes of the picked file. This is plain JVM code, and Robolectric tests run on the JVM, so java.nio.file.Files is available. Checking the response code separately gives a clearer failure than the IOException getInputStream would throw on an error status. readAll has no other use in this class, so it goes rather than sitting beside fetch.

The crop check reuses fetch. I decode the cut with BitmapFactory.decodeByteArray rather than decodeStream over a second raw connection, so the same 200 check covers it. For the colour, I fill the source bitmap with Color.RED through eraseColor before compressing. PNG is lossless, and the answer's path must end in .png, so the app probably asks uCrop for PNG output. The Workbench test already runs under GraphicsMode NATIVE, so pixels are real. I check only the centre pixel, getPixel(2, 2), and expect 0xFFFF0000. A uniform source should stay uniform however uCrop scales it, but the border pixels of a filtered resample might blend with whatever lies outside the bounds. I do not want the test to hinge on that. With the new lines, a transparent or blank cut reads 0 there and fails. A real cut of the red picture passes.

Because the second test needs the same steps, I pull them into helpers. picture writes a width by height PNG of one colour into the activity's cache dir and returns the file. pickFor builds the one-element BaseMedia list and delivers it as the result of a given picker intent, exactly as the body does today. uploadedPath waits for the answer of one callback, matches status 200 and a path pattern passed by the caller, and returns the captured path.

uploadedPath changes one thing deliberately. Its wait condition is "onImageUploadResult(\"" followed by the callback id and a quote, not just the function name or just the id. In the first test this is stricter than the present wait, which would accept an answer for any callback, and it keeps the same meaning for cb-2. I quote the callback with Pattern.quote when building the regex, so an id with regex characters would not change the pattern. The comment that explained group 1 moves onto the helper, where the pattern now lives.

uploadedPath and fetch call waitFor, server and the test server port from the support class. I make them instance methods and let them declare checked exceptions, because I am not sure waitFor is static or free of checked exceptions. The existing test method already declares Exception, so nothing changes for its callers.

The new test logs in, finds the Workbench page and its bridge as the first test does, and writes two files: an 8x4 red picture and a 6x6 blue one. It asks for cb-3 and answers the picker with the red file, then waits for cb-3's path. Only then does it ask for cb-4, check that the started screen is BoxingActivity, answer with the blue file and wait for cb-4's path. The picks run strictly in sequence, because overlapping requests are not something the bridge promises. The test then asserts that the two paths differ and that each fetched body equals its own file's bytes. If the app answered the second pick under cb-3, the wait for cb-4 would time out. If it uploaded the red file twice, the byte comparison of the second path would fail, since the blue 6x6 PNG differs in size and content. Like the first test, it runs under NATIVE graphics so the PNGs are genuine.

I keep every existing assertion: the loaded URL, the user info fields, the screen of the picker intent, status 200, the /files/ shape of the path, the 4x4 size of the cut, the Center grid count and the failure toast. The length check is subsumed rather than loosened, because equal arrays imply equal length. The crop request still passes the same address, built from the port and the returned path, now held in a named string instead of m.group(1).

The class header comment says uploads are verified by fetching the returned path. That stays true, but it should now also say that the content is compared byte for byte, that the cut's colour is checked, and that a third test covers two picks in a row. The comment above the picture creation no longer describes a bare 8x4 PNG, so it now mentions the colour and the known bytes. New imports are Color, ByteArrayOutputStream, Files and the static assertArrayEquals. HttpURLConnection, InputStream, Pattern, Matcher and ArrayList stay in use through the helpers.

@@ -5,7 +5,9 @@
  * in uCrop and uploading the cut, a 10006 event that refreshes the Center grid, and a gallery save
  * of bytes that are not a picture. The second test opens a Center page in MWebViewActivity and
  * closes it through the bridge. Uploads are verified by fetching the returned /files/ path from
- * the test server's HTTP port.
+ * the test server's HTTP port and comparing the body byte for byte with the picked file; the
+ * picked picture is filled with one colour so the uploaded cut can be shown to come from it. A
+ * third test picks twice in a row and checks that each answer carries its own callback and file.
  */
 package cn.aldenix.platform.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -42,16 +45,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,33 +97,18 @@
         bridge.selectImageUpload("cb-1");
         Intent picker = nextStarted();
         assertEquals(BoxingActivity.class.getName(), screen(picker));
-        // An 8x4 PNG is written to the cache dir so the picker result points at a real file of
-        // known length.
-        File image = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new ImageMedia(image.getPath(), image.length()));
+        // An 8x4 red PNG is written to the cache dir so the picker result points at a real file
+        // whose bytes and pixels are known.
+        File image = picture(main, "picked.png", 8, 4, Color.RED);
         // The picker's result is delivered to the main activity as if Boxing had returned this one
         // image.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
-        waitFor("upload answer", () -> String.valueOf(page.getLastEvaluatedJavascript()).contains("onImageUploadResult"));
-
-        // The pattern requires callback id cb-1, status 200 and an address whose path starts with
-        // /files/. Group 1 captures that path so it can be fetched from the test server.
-        Matcher m = Pattern.compile("javascript:onImageUploadResult\\(\"cb-1\",200,\"[^\"]*(/files/[^\"]+)\"\\)")
-                .matcher(page.getLastEvaluatedJavascript());
-        assertTrue(page.getLastEvaluatedJavascript(), m.matches());
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + m.group(1)).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // The byte count read back must equal the file's size, so the server holds the whole
-            // file.
-            assertEquals(image.length(), readAll(in));
-        }
+        pickFor(main, picker, image);
+        String uploaded = uploadedPath(page, "cb-1", "/files/[^\"]+");
+        // The server must hold the very bytes of the picked file, not only as many of them.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(uploaded));
 
         // cropImageUpload: the picture at that address cut to 1:1 in uCrop, the cut one uploaded for cb-2
-        bridge.cropImageUpload("cb-2", "{\"url\":\"http://127.0.0.1:" + server.getHttpPort() + m.group(1) + "\",\"x\":1,\"y\":1}");
+        bridge.cropImageUpload("cb-2", "{\"url\":\"http://127.0.0.1:" + server.getHttpPort() + uploaded + "\",\"x\":1,\"y\":1}");
         Intent cropAsked = nextStarted();
         UCropActivity crop = launch(UCropActivity.class, cropAsked);
         GestureCropImageView view = ((UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView();
@@ -127,14 +118,14 @@
         // uCrop finishes once it has written its result, and that result is then handed to main as
         // the answer to its crop request.
         shadowOf(main).receiveResult(cropAsked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor("crop upload answer", () -> page.getLastEvaluatedJavascript().contains("\"cb-2\""));
-        m = Pattern.compile("javascript:onImageUploadResult\\(\"cb-2\",200,\"[^\"]*(/files/[^\"]+\\.png)\"\\)")
-                .matcher(page.getLastEvaluatedJavascript());
-        assertTrue(page.getLastEvaluatedJavascript(), m.matches());
-        Bitmap cut = BitmapFactory.decodeStream(new URL("http://127.0.0.1:" + server.getHttpPort() + m.group(1)).openStream());
+        byte[] cutBytes = fetch(uploadedPath(page, "cb-2", "/files/[^\"]+\\.png"));
+        Bitmap cut = BitmapFactory.decodeByteArray(cutBytes, 0, cutBytes.length);
         // The 8x4 picture cut to 1:1 keeps its short side, giving 4x4.
         assertEquals(4, cut.getWidth());
         assertEquals(4, cut.getHeight());
+        // The cut comes from the picked picture: its centre keeps the red the picture was filled
+        // with, where a blank or transparent result would read 0.
+        assertEquals(Color.RED, cut.getPixel(2, 2));
 
         // postEventBus(10006): the Center grid shows the tools saved meanwhile
         List<AppTool> tools = ToolKitOpenUtil.getDefaultTools().subList(0, 3);
@@ -148,6 +139,32 @@
         bridge.saveToGallery("data:image/png;base64,aGVsbG8=");
         idle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPickIsAnsweredUnderItsOwnCallbackWithItsOwnFile() throws Exception {
+        MainActivity main = login();
+        ShadowWebView page = engine(tab(main, WorkbenchFragment.class).getView().findViewById(R.id.web_view));
+        MWebInterface bridge = (MWebInterface) page.getJavascriptInterface("touming");
+        File first = picture(main, "first.png", 8, 4, Color.RED);
+        File second = picture(main, "second.png", 6, 6, Color.BLUE);
+
+        // The picks run one after the other: the second is asked for only once the first is answered.
+        bridge.selectImageUpload("cb-3");
+        pickFor(main, nextStarted(), first);
+        String firstPath = uploadedPath(page, "cb-3", "/files/[^\"]+");
+
+        bridge.selectImageUpload("cb-4");
+        Intent picker = nextStarted();
+        assertEquals(BoxingActivity.class.getName(), screen(picker));
+        pickFor(main, picker, second);
+        String secondPath = uploadedPath(page, "cb-4", "/files/[^\"]+");
+
+        // Two different pictures are stored apart, and each address serves its own picture.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(firstPath));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(secondPath));
     }
 
     @Test
@@ -170,12 +187,55 @@
     }
 
     /**
-     * Counts bytes to end of stream, 4096 per read; the caller's try block closes the stream.
-     */
-    private static long readAll(InputStream in) throws java.io.IOException {
-        long n = 0;
-        byte[] b = new byte[4096];
-        for (int r; (r = in.read(b)) != -1; ) n += r;
-        return n;
+     * Writes a width x height PNG filled with one colour to the cache dir, so a picker result can
+     * point at a real file whose bytes and pixels are known.
+     */
+    private static File picture(Activity owner, String name, int width, int height, int color) throws java.io.IOException {
+        File file = new File(owner.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Delivers to main, as the answer to the given picker request, a Boxing result holding the
+     * one file.
+     */
+    private static void pickFor(MainActivity main, Intent picker, File file) {
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(new ImageMedia(file.getPath(), file.length()));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    /**
+     * Waits for the page's upload answer to the given callback id. The pattern requires that id,
+     * status 200 and an address whose path matches pathPattern; that path is returned so it can
+     * be fetched from the test server.
+     */
+    private String uploadedPath(ShadowWebView page, String callback, String pathPattern) throws Exception {
+        waitFor(callback + " upload answer", () -> String.valueOf(page.getLastEvaluatedJavascript())
+                .contains("onImageUploadResult(\"" + callback + "\""));
+        Matcher m = Pattern.compile("javascript:onImageUploadResult\\(\"" + Pattern.quote(callback)
+                + "\",200,\"[^\"]*(" + pathPattern + ")\"\\)").matcher(page.getLastEvaluatedJavascript());
+        assertTrue(page.getLastEvaluatedJavascript(), m.matches());
+        return m.group(1);
+    }
+
+    /**
+     * Fetches a path from the test server's HTTP port, requires status 200 and returns the whole
+     * body, read 4096 bytes at a time.
+     */
+    private byte[] fetch(String path) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + path).openConnection();
+        assertEquals(path, 200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int r; (r = in.read(b)) != -1; ) out.write(b, 0, r);
+            return out.toByteArray();
+        }
     }
 }
